The sticker screen repeats itself. Nine near-identical lines build the sticker strip. The save-record step has two branches that store the image list with the same call, differing only in which list they pass. Collapse both so the strip and the stored records stay exactly as they are today.

In initData, listSticker gets nine separate add calls. They differ only in the drawable, tz1 through tz9, and each passes false for the selected flag. In addRecord, the new record is wrapped in a one-element newRecordList. That list is then either appended to the stored recordList or stored in its place. Each branch spells out its own SPUtil.putObject call with its own anonymous TypeToken. The branching exists only to pick which list gets written, so the store call and the type expression appear twice. Adding a tenth sticker or changing how records are persisted means touching several copies.

For the strip, I list the nine drawable ids once in an int array and loop over it, creating a StickerItem with false for each. Array order is strip order, so positions stay the same. For the records, I normalise first. If the stored list is null or empty, I start from a fresh ArrayList. Then I append the single new ImageRecord and write the list back with one putObject call. I considered pulling the TypeToken type into a shared local or field. That needs a reflect Type import for little gain, so I keep one TypeToken expression for the read and one for the write and drop only the duplicated branch.

The behaviour has to match in each case. With nothing stored, the code used to write the one-record list. It now writes a fresh list holding that one record, so the result is the same. A stored empty list was replaced before and is replaced now. A stored list is appended to at the end as before, so save order is kept. The timestamp is still formatted before the stored list is read. The comment describing the branches has to be reworded to match.

Examples: with a stored list [a, b], saving a file produces [a, b, new] under both versions. With no stored value, both produce [new]. initData still hands the adapter nine items, tz1 first and tz9 last, none selected. A test could check the adapter count and the first and last icons. It could also check that two saves in a row leave two records in save order.

@@ -85,15 +85,11 @@
     public void initData() {
         // Order sets each sticker's position in the strip. None is marked selected, and taps never
         // change that flag.
-        listSticker.add(new StickerItem(R.drawable.tz1, false));
-        listSticker.add(new StickerItem(R.drawable.tz2, false));
-        listSticker.add(new StickerItem(R.drawable.tz3, false));
-        listSticker.add(new StickerItem(R.drawable.tz4, false));
-        listSticker.add(new StickerItem(R.drawable.tz5, false));
-        listSticker.add(new StickerItem(R.drawable.tz6, false));
-        listSticker.add(new StickerItem(R.drawable.tz7, false));
-        listSticker.add(new StickerItem(R.drawable.tz8, false));
-        listSticker.add(new StickerItem(R.drawable.tz9, false));
+        int[] stickerIcons = {R.drawable.tz1, R.drawable.tz2, R.drawable.tz3, R.drawable.tz4, R.drawable.tz5,
+                R.drawable.tz6, R.drawable.tz7, R.drawable.tz8, R.drawable.tz9};
+        for (int icon : stickerIcons) {
+            listSticker.add(new StickerItem(icon, false));
+        }
         stickerAdapter.setList(listSticker);
     }
 
@@ -163,19 +159,16 @@
         // Each record holds the file name, the path, a timestamp and a false flag. The timestamp
         // is year.month.day, then two spaces, then 24-hour hours:minutes.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
-        List<ImageRecord> newRecordList = new ArrayList<>();
-        newRecordList.add(new ImageRecord(FileUtils.getFileName(imgPath), imgPath, TimeUtils.getNowString(dateFormat), false));
+        ImageRecord newRecord = new ImageRecord(FileUtils.getFileName(imgPath), imgPath, TimeUtils.getNowString(dateFormat), false);
         List<ImageRecord> recordList = SPUtil.getObject(mContext, new TypeToken<List<ImageRecord>>() {
         }.getType());
-        // A null or empty stored list is replaced by the one-record list. Otherwise the record is
-        // appended at the end, keeping save order.
-        if (recordList != null && recordList.size() > 0) {
-            recordList.addAll(newRecordList);
-            SPUtil.putObject(mContext, recordList, new TypeToken<List<ImageRecord>>() {
-            }.getType());
-        } else {
-            SPUtil.putObject(mContext, newRecordList, new TypeToken<List<ImageRecord>>() {
-            }.getType());
+        // A null or empty stored list starts over as a fresh list. The record is then appended at
+        // the end, keeping save order, and the whole list is stored again.
+        if (recordList == null || recordList.isEmpty()) {
+            recordList = new ArrayList<>();
         }
+        recordList.add(newRecord);
+        SPUtil.putObject(mContext, recordList, new TypeToken<List<ImageRecord>>() {
+        }.getType());
     }
 }
